The two `loadKDString` overloads each build the same `ResManager.loadKDString` lookup from the description, resource ID and system type. The plain and the formatted variant should always resolve the same text, but nothing ties them together, so a later change to one can quietly break the other. Both should share one lookup path, and what either method returns today must not change.

Today `loadKDString()` returns `ResManager.loadKDString(getDescription(), getResourceID(), getSystemType())` directly. The varargs `loadKDString(Object... params)` repeats that exact expression inside `MessageFormat.format`. The class promises that the formatted text is the plain text with its placeholders filled in. The test that goes with it relies on that promise: the same parameter yields "任务{0}失败" unformatted and "任务T1失败" formatted. Right now that holds only because two copies of the argument list are identical. If someone changes the getters used, the order, or the ResManager call in one place, the overloads drift apart without any compiler help.

The obvious shortcut is to let the varargs method call `loadKDString()` and format its result. I prefer a private helper that does the lookup, with both public methods calling it. Both overloads are public and marked `@SdkDeprecated`, so outside code may still subclass and override the no-arg one. If the formatted variant went through the public method, such an override would silently change the formatted result too, which it does not do today. A private method cannot be overridden, so the current dispatch stays exactly as it is. The lookup still reads the values through the getters, as the class header says, so overriding a getter or calling a setter later keeps affecting the next lookup. It also saves a reader from wondering how a zero-argument call resolves next to a varargs overload of the same name.

I leave `getLocaleString()` alone. It passes the same three values but calls a different ResManager method that returns a `LocaleString`, so folding it into the helper would change what it yields. Its comment, which says it passes the same three values as `loadKDString`, stays true.

Behaviour stays as it is. Take description "任务{0}失败", resource ID "Test_0", system type "swc-hsbp-common". `loadKDString()` returns "任务{0}失败" both before and after the change, because no formatting happens. `loadKDString("T1")` formats that same looked-up text and returns "任务T1失败" both before and after. With all three fields still null from the no-arg constructor, the helper passes the same nulls to ResManager, so whatever it returns or throws is unchanged. MessageFormat's single-quote rule still applies only to the varargs path, as its comment says.

The existing assertions keep passing unchanged. A worthwhile addition to the test is to change the description through `setDescription` after construction, call both overloads, and check that they still agree. That pins down that the shared lookup reads the current getter values on every call and is not captured once.

@@ -60,7 +60,7 @@
     public String loadKDString() {
         // Returns the text without formatting, so any placeholder such as {0} stays in the result
         // as literal text.
-        return ResManager.loadKDString(getDescription(), getResourceID(), getSystemType());
+        return lookupText();
     }
        
     /**
@@ -90,7 +90,19 @@
     	// by index. For example, a pattern "Task {0} failed" with param "T1" gives "Task T1
     	// failed". MessageFormat treats a single quote as quoting, so a literal apostrophe in the
     	// text must be written twice.
-    	return MessageFormat.format(ResManager.loadKDString(getDescription(), getResourceID(), getSystemType()), params);
+    	return MessageFormat.format(lookupText(), params);
+    }
+    
+    /**
+     * 通过描述、资源Id、系统名称获取当前语言的国际化文本，不填入占位符。
+     * 两个 loadKDString 方法都经由此处查找，保证二者使用相同的查找参数。
+     * 
+     * @return 当前使用语言的国际化信息描述。
+     */
+    private String lookupText() {
+    	// Private so that overriding loadKDString() cannot change what the formatting variant
+    	// looks up; the values are still read through the getters on every call.
+    	return ResManager.loadKDString(getDescription(), getResourceID(), getSystemType());
     }
     
     /**
